The Simplified Chinese texts for the computer snap-ins call the same thing by different names, and some read like word-for-word translation. The create dialog's title does not match the name its own error message uses, containers are called tree branches, and the invalid owner and invalid server messages are worded and quoted differently. Reword the affected texts on the create dialog, identification page and file-rights page so each term has one natural wording, and record that wording for later translators. Keys, placeholders, mnemonics, line breaks, and tab, menu and page names must stay as they are.

The table is the only place where a Simplified Chinese user's wording is decided, so an inconsistency here goes straight to the screen. The clearest case is the create dialog. CREATE_COMPUTER_TITLE is 新计算机, "new computer" as a noun, while CRT_COMPUTER_DLG_FAIL says that the application cannot start the “新建计算机” dialog. A user who reads that error is told about a dialog whose title never appears under that name. The same message uses 起动, a dated spelling for starting a program, and 对话, which means a conversation and not a dialog box.

The other weak spots are of the same sort. INVALID_CON_FOR_COMPUTER calls an organization or organizational unit a 树枝, literally the branch of a tree, where the usual word for a directory object that holds others is 容器. OTHER_NAME uses 名字, the word for a person's name, while COMPUTER_NAME uses 名称, and the two column headers VOLUME_NAME and FILE_OR_DIR cut it down to 名. CREATE_ANOTHER_COMPUTER lacks the measure word that Chinese needs between 另一 and 计算机.

I want to treat this as one pass over the vocabulary and not as a few isolated corrections. If I only fix the title, the next person to touch the table has nothing that says which of 名字, 名称 and 名 is right, and the texts drift again. So the comment above the array gets a short list of the chosen terms, and every entry that departs from it is brought into line. The comment is the right home because whoever adds a row has to pass it.

For the dialog name I could go either way: make the error say 新计算机, or make the title say 新建计算机. I choose the title, because 新建 is the verb form that Simplified Chinese software normally uses for such a dialog, and because the error text already has it. The failure message then becomes 应用程序无法启动“新建计算机”对话框。 and the title is 新建计算机, so the two agree character for character.

The two validation messages show the effect best with a value. If {0} is printer1.sales, INVALID_OWNER_DN now gives "printer1.sales" 不是有效的“拥有者”项目。 with straight quotes around the value and Chinese quotes around the field, and INVALID_SERVER_DN gives "printer1.sales" 不是服务器的有效项目。, a different sentence for the same fault. Afterwards they read “printer1.sales”不是有效的“拥有者”条目。 and “printer1.sales”不是有效的“服务器”条目。, and each goes on to a second line of the same shape. 项目 is mostly read as a project, so 条目 is the better word for what was typed into a field.

These two strings probably go through MessageFormat, which makes an apostrophe dangerous: it would switch off the placeholder. The Chinese quotation marks are different characters and have no meaning there, so {0} is still replaced. I keep exactly one {0} in each, and I keep the \n between the sentences, since the comment above the table describes that layout and it has to remain true. The longer messages are split into concatenated literals at the line break, which makes the two sentences easy to see in the source; the compiler joins them, so the resulting value is a single string as before.

ADD_SELF and SELF_EXISTS say 自身用户对象, which is stiff, and the question in ADD_SELF asks whether to add 自身, "oneself", to the list, although what is added is the user object. Both now open with the same sentence, 您只有权限添加您自己的用户对象。, and the question names the user object. They stay a statement followed by a question and a statement followed by a fact, so whichever buttons a caller offers under them still fit.

In the create texts, CRT_COMPUTER_FAIL has the noun first while CREATE_COMP_FAILED has the verb first. I follow the second form and leave that row as it is. CREATE_NSOBJ_VETOED can be read as "the created object was vetoed", so it gains 的操作 to say that the operation was. OBJ_ALREADY_EXISTS keeps its meaning and only loses the chatty 再试一下. CRT_SNAPIN_RIGHTS moves from 不能 to 无法 to match the dialog failure message, because both report something that cannot be done.

On the rights page, READ and WRITE are the bare characters 读 and 写, next to 擦除 for ERASE and 修改 for MODIFY. They become 读取 and 写入, so the labels for actions share one form. I leave SUPERVISOR as 主管: it is a term for a specific right, and changing it would probably put this page at odds with documentation and other pages. RIGHTS_PAGE_DESCRIPTION says only that it shows the computer's rights, although the tab and menu beside it say 文件权限, so the description now says file rights as well.

There are rows that I deliberately do not touch. ID_PAGE_TAB is 一般, and 常规 might be the more idiomatic label, but a console that groups pages by tab text probably relies on several bundles agreeing on that word, and changing it in one of them could split a tab. The page names next to it, and RIGHTS_PAGE_NAME, may likewise be used to identify a page, so they stay too. The mnemonic in OTHER_NAME has to survive exactly, so (&O) and the full-width colon remain and only the words before them change.

Length is the one layout risk. 读取 and 写入 are one character longer than before, and so are 卷名称 and 文件或目录名称. The checkbox labels end up no longer than 擦除 and shorter than 访问控制, so a layout that holds those should hold them. The column headers are still worth a look on screen, since a narrow column could clip the extra character.

A test should pin what callers depend on and not the prose: the set of keys is unchanged, each of the two validation messages contains {0} once and still formats with a sample value, the four two-line messages contain one line break each, and OTHER_NAME still contains &O. It is also worth checking that CRT_COMPUTER_DLG_FAIL contains the value of CREATE_COMPUTER_TITLE, because that is the mismatch that started this, and that no value contains 其它, 名字 or 树枝. Such a check keeps the recorded wording and the table from drifting apart.

@@ -26,6 +26,22 @@
    * initialises, and every lookup returns that same instance. INVALID_OWNER_DN and
    * INVALID_SERVER_DN quote a {0} value, and the embedded \n in those and in ADD_SELF and
    * SELF_EXISTS starts their second sentence on a new line.
+   *
+   * <p>The texts keep to one wording for each term, and new or changed entries should follow it:
+   * <ul>
+   * <li>A name is 名称 in labels and column headers, not 名字 or a bare 名.</li>
+   * <li>"Other" is 其他, not 其它.</li>
+   * <li>The create dialog is called 新建计算机, both in its title and in messages about it, and
+   *     a dialog is a 对话框.</li>
+   * <li>An organization or organizational unit that holds objects is a 容器.</li>
+   * <li>Something that cannot be done is 无法, and a failed creation is reported with the verb
+   *     first, as in 创建计算机对象失败.</li>
+   * <li>A value entered in a field is a 条目, not a 项目.</li>
+   * <li>The user object of the person logged in is 您自己的用户对象.</li>
+   * <li>File rights that name an action use two characters, as in 读取, 写入 and 擦除.</li>
+   * <li>Field names, type names and inserted values are quoted with “ ”, with no space on either
+   *     side.</li>
+   * </ul>
    */
   private static final Object[][] contents =
   {
@@ -49,23 +65,23 @@
     {"CRT_SNAPIN_NAME", "创建计算机"},
     {"CRT_SNAPIN_DESC", "创建计算机"},
     {"CRT_SNAPIN_MNEMONIC", "C"},
-    {"CRT_SNAPIN_RIGHTS", "不能创建对象。您必须有“添加”权限才能创建对象。"},
+    {"CRT_SNAPIN_RIGHTS", "无法创建对象。您必须拥有“添加”权限才能创建对象。"},
 
     // New Computer dialog.
-    {"CREATE_COMPUTER_TITLE", "新计算机"},
+    {"CREATE_COMPUTER_TITLE", "新建计算机"},
     {"COMPUTER_NAME", "计算机名称："},
-    {"CREATE_ANOTHER_COMPUTER", "创建另一计算机"},
-    {"INVALID_CON_FOR_COMPUTER", "计算机对象只能创建于组织或组织单元树枝中。"},
-    {"CRT_COMPUTER_FAIL", "计算机对象创建失败。"},
-    {"CRT_COMPUTER_DLG_FAIL", "该应用程序不能起动“新建计算机”对话。"},
+    {"CREATE_ANOTHER_COMPUTER", "创建另一台计算机"},
+    {"INVALID_CON_FOR_COMPUTER", "计算机对象只能在组织或组织单元容器中创建。"},
+    {"CRT_COMPUTER_FAIL", "创建计算机对象失败。"},
+    {"CRT_COMPUTER_DLG_FAIL", "应用程序无法启动“新建计算机”对话框。"},
     {"CREATE_COMPUTER_HELP", "创建计算机帮助"},
-    {"CREATE_NSOBJ_VETOED", "创建对象已被否决。"},
+    {"CREATE_NSOBJ_VETOED", "创建对象的操作已被否决。"},
     {"CREATE_COMP_FAILED", "创建组件值失败。"},
-    {"OBJ_ALREADY_EXISTS", "已存在同名对象。请用不同的名称再试一下。"},
+    {"OBJ_ALREADY_EXISTS", "已存在同名对象。请使用其他名称重试。"},
 
     // Identification page.
     {"DESCRIPTION", "说明(&D)："},
-    {"OTHER_NAME", "其它名字(&O)："},
+    {"OTHER_NAME", "其他名称(&O)："},
     {"OWNER", "拥有者(&W)："},
     {"LOCATION", "位置(&L)："},
     {"DEPARTMENT", "部门(&E)："},
@@ -75,12 +91,19 @@
     {"ID_PAGE_TAB", "一般"},
     {"ID_PAGE_MENU", "标识"},
     {"ID_PAGE_NAME", "计算机标识页"},
-    {"ID_PAGE_DESCRIPTION", "显示计算机的说明和其它标识"},
-    {"ADD_SELF", "您只有权添加自身用户对象。\n是否要将自身加入列表中？"},
-    {"SELF_EXISTS", "您只有权添加自身用户对象。\n您的用户对象已存在于列表中。"},
-    {"INVALID_OWNER_DN", "\"{0}\" 不是有效的“拥有者”项目。\n该对象不存在或不是“用户”类型。"},
-    {"INVALID_SERVER_DN",   
-         "\"{0}\" 不是服务器的有效项目。\n该对象或者不存在，或者不是 \"NCP 服务器\" 类型。"},
+    {"ID_PAGE_DESCRIPTION", "显示计算机的说明和其他标识"},
+    {"ADD_SELF",
+         "您只有权限添加您自己的用户对象。\n" +
+         "是否要将您自己的用户对象添加到列表中？"},
+    {"SELF_EXISTS",
+         "您只有权限添加您自己的用户对象。\n" +
+         "您自己的用户对象已在列表中。"},
+    {"INVALID_OWNER_DN",
+         "“{0}”不是有效的“拥有者”条目。\n" +
+         "该对象不存在，或者不是“用户”类型。"},
+    {"INVALID_SERVER_DN",
+         "“{0}”不是有效的“服务器”条目。\n" +
+         "该对象不存在，或者不是“NCP 服务器”类型。"},
 
     // File rights page header names
     {"VOLUMES", "卷"},
@@ -89,23 +112,23 @@
     {"HIDE", "隐藏"},
     {"FILES_AND_DIR", "文件和目录"},
     {"TYPE", "类型"},
-    {"VOLUME_NAME", "卷名"},
-    {"FILE_OR_DIR", "文件或目录名"},
+    {"VOLUME_NAME", "卷名称"},
+    {"FILE_OR_DIR", "文件或目录名称"},
     {"PATH", "路径"},
     {"RIGHTS", "权限"},
     // File rights checkbox names
     {"SUPERVISOR", "主管"},
     {"FILE_SCAN", "文件扫描"},
-    {"READ", "读"},
+    {"READ", "读取"},
     {"ERASE", "擦除"},
     {"ACCESS_CONTROL", "访问控制"},
-    {"WRITE", "写"},
+    {"WRITE", "写入"},
     {"MODIFY", "修改"},
     {"EFFECTIVE_RIGHTS", "有效权限"},
     {"RIGHTS_PAGE_TAB", "文件权限"},
     {"RIGHTS_PAGE_MENU", "文件权限"},   
     {"RIGHTS_PAGE_NAME", "计算机权限页"},
-    {"RIGHTS_PAGE_DESCRIPTION", "显示计算机的权限"},
+    {"RIGHTS_PAGE_DESCRIPTION", "显示计算机的文件权限"},
     {"RIGHT_PANEL_WIDTH", new Integer(350)},
     {"RIGHT_PANEL_HEIGHT", new Integer(20)},
     {"DESCRIPTION_HEIGHT", new Integer(50)},
